When a speed or body pickup is active, the player sees only its icon. Nothing says how long the effect has left. A HUD countdown needs a way to read the remaining whole seconds, and that value must agree with the moment the effect actually ends.

Today upData checks the running effect on every live tick. For eSPEED and eBODY it takes the current time into endEffectTime and ends the effect once (endEffectTime - startEffectTime)/1000 reaches 30. Ending it sets NOWEFFECT back to eNONE and clears MainScreen.stateImg, and a speed effect also calls resetMoveSpeed. The literal 30 appears in both cases. startEffectTime is a package-private instance field, so nothing outside the package can learn how far along an effect is. Drawing code only knows whether an icon is set.

I want one public query that returns whole seconds left. It should use the same integer division as upData, so the displayed number hits 0 on the same tick the effect is cleared. To keep the two from drifting apart, I am naming the duration as a single constant and using it in both switch cases and in the query. Exposing startEffectTime directly would be the other obvious route, but then every caller would have to repeat the arithmetic and the 30, which is exactly what could get out of step.

There are two edge cases. First, NOWEFFECT is static and survives a new manager, while startEffectTime is per instance and starts at 0. A fresh manager with a stale effect would therefore compute a huge elapsed time. Clamping the result to 0 covers that case, and returning 0 outright whenever NOWEFFECT is eNONE covers the normal idle case. Second, the elapsed time is wall clock. While upData returns early, for example during a tutorial page, the count keeps running, and the query reflects that honestly, because the effect really does end on that clock. The existing comment about 30 whole seconds stays true, since the constant is 30.

For example, with the effect started at time t and the query made at t+500, elapsed is 0 whole seconds, so the result is 30. At t+29999, upData computes 29, which is below 30, so it keeps the effect, and the query gives 1. At t+30000, upData ends the effect and the query gives 0. A test should pin exactly these boundaries, plus 0 when NOWEFFECT is eNONE.

@@ -190,7 +190,7 @@
 		switch (NOWEFFECT) {
 		case eSPEED:
 			endEffectTime = System.currentTimeMillis();
-			if( (endEffectTime - startEffectTime )/1000 >= 30)
+			if( (endEffectTime - startEffectTime )/1000 >= EFFECT_SECONDS)
 			{
 				NOWEFFECT = eNONE;
 				MainScreen.stateImg = null;
@@ -199,7 +199,7 @@
 			break;
 		case eBODY:
 			endEffectTime = System.currentTimeMillis();
-			if( (endEffectTime - startEffectTime )/1000 >= 30)
+			if( (endEffectTime - startEffectTime )/1000 >= EFFECT_SECONDS)
 			{
 				NOWEFFECT = eNONE;
 				MainScreen.stateImg = null;
@@ -429,6 +429,22 @@
 	 */
 	public static int NOWEFFECT = SnakeManager.eNONE;
 	long startEffectTime,endEffectTime;
+	/**
+	 * Length of a pickup effect in whole seconds.
+	 */
+	public static final int EFFECT_SECONDS = 30;
+
+	/**
+	 * Whole seconds left before the current effect ends, counted the same way as upData does, or 0
+	 * when no effect is active.
+	 */
+	public int getEffectRemainingSeconds() {
+		if (NOWEFFECT == eNONE) {
+			return 0;
+		}
+		long left = EFFECT_SECONDS - (System.currentTimeMillis() - startEffectTime) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
 	public static long winTime;
 	/**
 	 * Effect codes held in NOWEFFECT.
